The category XML round-trip tests check much less than their comments promise. The category test says ids survive the round trip and that reading the bytes gives the same result as reading the element. It only looks at the second category, and on the byte path it compares one title. The item-category test sets three ids "so each one can be checked" but checks each id on only some paths. A loader that drops a type or an id on the stream path, or mangles the first list entry, would still pass. Every exported field should be checked on every load path.

These tests export categories and item categories with the XML persisters and load them back. Each load goes two ways: from the `Element` directly, and through `stream(element)`, which serialises the element to bytes. The comments state what the tests are meant to prove. The `category` helper sets ids "so the round trip can show they survive export and import". The stream read is said to "give the same result as reading the element". In the item test, all three ids are set "so each one can be checked after the round trip". The assertions fall short of all three claims.

In `categoriesExportAndImport`, the element path checks the list size, then the id, title and type of index 1 only. Index 0, Algebra with pk1 3 and type CATEGORY, is never looked at beyond the count of two. The stream path is reduced to `loader.loadList(stream(list)).get(1).getTitle()`. So the stream path checks no size, no id, no type and nothing at index 0. The single-element part checks only the type from the element and only the title from the stream. The id 5 is never compared at all.

Here is a concrete case the current lines miss. Suppose the stream loader reads the type text but fails to map it and leaves the type null. `loader.loadList(stream(list)).get(1).getTitle()` is still "Hard", and `loader.load(stream(one)).getTitle()` is still "Keyword". The test passes. The same goes for a loader that loses the id on either path for the single category, or that gets the first entry of a list wrong in any field.

The item test has the same shape. From the stream list it checks the id and the category id. From the element list it checks only the question id. From the single element it checks only the category id, and from the single stream only the question id. Each id is checked somewhere, but no path is checked in full. A stream loader that drops the question id passes the list half. An element loader that drops the row id passes everywhere.

The problem is in the assertions, not in what the tests build. The fixtures are already right: two categories of different types, an item category with three distinct ids, and both overloads called. So I keep the fixtures and the calls, and make the checks complete.

I add two small assertion helpers next to `category`. The first, `assertCategory`, takes the pk1, title and type the fixture used, plus the loaded category. It compares `Id.generateId(Category.DATA_TYPE, pk1)` with the id, then the title, then the type. `category` already calls `Id.generateId` without declaring an exception, so the helper can too. The second, `assertItemCategory`, compares the id, category id and question id of an expected and an actual `ItemCategory`. With these, each load result is checked in one line and no field is skipped by accident.

I considered writing the extra `assertEquals` calls inline, as the tests do now. That would mean up to six near-identical lines per path. That repetition is how the gaps crept in: each path ended up with a different subset of fields. I also considered a `Category.equals` comparison, but I don't know that the data classes define value equality. The tests should not depend on it.

In the category test, both the element list and the stream list get a size check of 2. Both entries are then checked in order: 3, "Algebra", CATEGORY at index 0 and 4, "Hard", LEVEL_OF_DIFFICULTY at index 1. The ordering comment is updated to name both positions, since index 0 is now checked. The byte-path comment now says the result matches field for field and in the same order. The single category is checked in full from the element and from the stream, with 5, "Keyword", KEYWORD. In the item test, both list paths get a size check of 1 and a full `assertItemCategory` against `ic`, and so do both single-element paths. The comment about all three ids becomes true as written.

The DTD test loads a stream whose DOCTYPE names a DTD that is not there, and checks only the title. That shows the parser did not fail. It does not show the content after the DOCTYPE was read correctly. I keep the loaded category and also assert that the text "keyword" in TYPE came back as `CategoryType.KEYWORD`. That is the type the other test already persists and loads. The comment gains a sentence saying both fields are checked.

The malformed-stream test calls a bare `fail()`, so if the loader stopped throwing, the failure would carry no message. I give it a sentence saying what should not have loaded. The test also claims the message is a fixed sentence, but it tries only one kind of broken input, an unclosed root. I add a second case with two root elements, `<CATEGORY></CATEGORY><CATEGORY/>`. That is a different parse error, and it must also fail with "The input stream could not be parsed as XML." This pins down that the message does not depend on which parse error occurred.

After the change, the category stream path checks six fields across two entries instead of one title. The single category is checked on id, title and type on both paths instead of one field each. Every item-category path compares all three ids. Nothing is dropped or loosened: every existing assertion survives, either as-is or inside a helper that checks the same value and more. Fixture values, expected messages and the test method names stay the same.

@@ -61,26 +61,49 @@
     return c;
   }
 
+  /**
+   * Checks every field the export carries, so a round trip that loses or mixes up any of them fails.
+   */
+  private static void assertCategory(int pk1, String title, CategoryType type, Category actual)
+  {
+    assertEquals(Id.generateId(Category.DATA_TYPE, pk1), actual.getId());
+    assertEquals(title, actual.getTitle());
+    assertEquals(type, actual.getType());
+  }
+
+  /**
+   * All three ids are compared, so none of them can go missing on any load path unnoticed.
+   */
+  private static void assertItemCategory(ItemCategory expected, ItemCategory actual)
+  {
+    assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getCategoryId(), actual.getCategoryId());
+    assertEquals(expected.getQuestionId(), actual.getQuestionId());
+  }
+
   @Test
   public void categoriesExportAndImport() throws Exception
   {
     // The persister and loader are looked up by their TYPE and cast to the concrete classes.
     CategoryXmlPersister persister = (CategoryXmlPersister) _pm.getPersister(CategoryXmlPersister.TYPE);
     CategoryXmlLoader loader = (CategoryXmlLoader) _pm.getLoader(CategoryXmlLoader.TYPE);
-    // The exported list keeps its order, so index 1 is Hard on the way back.
+    // The exported list keeps its order, so index 0 is Algebra and index 1 is Hard on the way back.
     Element list = persister.persistList(List.of(category(3, "Algebra", CategoryType.CATEGORY),
                                                  category(4, "Hard", CategoryType.LEVEL_OF_DIFFICULTY)), _doc);
 
     List<Category> loaded = loader.loadList(list);
     assertEquals(2, loaded.size());
-    assertEquals(Id.generateId(Category.DATA_TYPE, 4), loaded.get(1).getId());
-    assertEquals("Hard", loaded.get(1).getTitle());
-    assertEquals(CategoryType.LEVEL_OF_DIFFICULTY, loaded.get(1).getType());
-    // The same list read back from bytes must give the same result as reading the element.
-    assertEquals("Hard", loader.loadList(stream(list)).get(1).getTitle());
+    assertCategory(3, "Algebra", CategoryType.CATEGORY, loaded.get(0));
+    assertCategory(4, "Hard", CategoryType.LEVEL_OF_DIFFICULTY, loaded.get(1));
+    // The same list read back from bytes must give the same result as reading the element, field
+    // for field and in the same order.
+    List<Category> streamed = loader.loadList(stream(list));
+    assertEquals(2, streamed.size());
+    assertCategory(3, "Algebra", CategoryType.CATEGORY, streamed.get(0));
+    assertCategory(4, "Hard", CategoryType.LEVEL_OF_DIFFICULTY, streamed.get(1));
     Element one = persister.persist(category(5, "Keyword", CategoryType.KEYWORD), _doc);
-    assertEquals(CategoryType.KEYWORD, loader.load(one).getType());
-    assertEquals("Keyword", loader.load(stream(one)).getTitle());
+    assertCategory(5, "Keyword", CategoryType.KEYWORD, loader.load(one));
+    assertCategory(5, "Keyword", CategoryType.KEYWORD, loader.load(stream(one)));
   }
 
   @Test
@@ -95,13 +118,15 @@
     ic.setQuestionId(Id.generateId(AsiObject.DATA_TYPE, 9));
     Element list = persister.persistList(List.of(ic), _doc);
 
-    ItemCategory loaded = loader.loadList(stream(list)).get(0);
-    assertEquals(ic.getId(), loaded.getId());
-    assertEquals(ic.getCategoryId(), loaded.getCategoryId());
-    assertEquals(ic.getQuestionId(), loader.loadList(list).get(0).getQuestionId());
+    List<ItemCategory> loaded = loader.loadList(list);
+    assertEquals(1, loaded.size());
+    assertItemCategory(ic, loaded.get(0));
+    List<ItemCategory> streamed = loader.loadList(stream(list));
+    assertEquals(1, streamed.size());
+    assertItemCategory(ic, streamed.get(0));
     Element one = persister.persist(ic, _doc);
-    assertEquals(ic.getCategoryId(), loader.load(one).getCategoryId());
-    assertEquals(ic.getQuestionId(), loader.load(stream(one)).getQuestionId());
+    assertItemCategory(ic, loader.load(one));
+    assertItemCategory(ic, loader.load(stream(one)));
   }
 
   @Test
@@ -109,11 +134,14 @@
   {
     CategoryXmlLoader loader = (CategoryXmlLoader) _pm.getLoader(CategoryXmlLoader.TYPE);
     // No category.dtd is available next to this stream. Loading must still succeed, so the loader
-    // cannot require the DTD.
+    // cannot require the DTD. The content after the DOCTYPE must still be read in full, so both
+    // fields are checked.
     String xml = "<!DOCTYPE CATEGORY SYSTEM \"category.dtd\">"
                  + "<CATEGORY><TITLE>Algebra</TITLE><TYPE>keyword</TYPE></CATEGORY>";
 
-    assertEquals("Algebra", loader.load(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getTitle());
+    Category loaded = loader.load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    assertEquals("Algebra", loaded.getTitle());
+    assertEquals(CategoryType.KEYWORD, loaded.getType());
   }
 
   @Test
@@ -124,12 +152,22 @@
     {
       // The root element is never closed, so parsing fails.
       loader.load(new ByteArrayInputStream("<CATEGORY>".getBytes("UTF-8")));
-      fail();
+      fail("A stream whose root element is never closed must not load.");
     }
     catch (PersistenceException e)
     {
       // The failure carries this fixed sentence as its message.
       assertEquals("The input stream could not be parsed as XML.", e.getMessage());
     }
+    try
+    {
+      // A second root element is a different parse error, and must get the same sentence.
+      loader.load(new ByteArrayInputStream("<CATEGORY></CATEGORY><CATEGORY/>".getBytes("UTF-8")));
+      fail("A stream with two root elements must not load.");
+    }
+    catch (PersistenceException e)
+    {
+      assertEquals("The input stream could not be parsed as XML.", e.getMessage());
+    }
   }
 }
